The OAID search runs asynchronously, and nothing tells callers when it has finished. Code that builds login, payment or statistics requests calls getOaid and may get an empty string only because the adapter has not answered yet. It cannot tell that case apart from a device where no adapter works. Callers need a way to be told once the search has ended, and whether it succeeded.

Today init builds the candidate list and hands off to getData. getData walks the candidates through adapter callbacks. Success is recorded only inside the ICallback of the adapter that answers with code 0, which sets mMiitApi and isInit. When the list runs out, getData logs and returns. Both outcomes are invisible to the rest of the program, and isInit is private. Many places read getInstance().getOaid() to fill request parameters, so any of them that runs before an adapter answers sends an empty oaid. None of them can wait for a real value.

I want a way to register an ICallback that fires once, when the search ends. It receives 0 if an adapter succeeded and -1 if none did. A listener that registers after the search has ended is called at once with the stored result, so registration order never leaves anyone hanging. I reuse the ICallback interface the file already imports, rather than inventing a new listener type, because the adapters already report through it with the same 0-means-success convention. I considered exposing isInit, but polling a flag is exactly the awkwardness the callbacks avoid, and it still could not tell "still searching" from "gave up". So I track a separate isFinished flag next to isInit.

The search can end in three places, and each one has to notify. The first is the success branch after isInit is set. The second is the empty-list branch. The third is getData's catch, because a synchronous throw from an adapter's init currently stops the walk silently. init resets isFinished before starting a new search. A second init after a total failure therefore queues new listeners until that run ends, while the early return for isInit == true leaves the finished state alone. Adapter callbacks may arrive on another thread, so the listener list is guarded by a lock. isFinished is set under that lock, and the pending callbacks are copied out before they run, so a listener that throws or registers another listener cannot corrupt the list. Each queued listener runs inside its own try and catch through BnLog.catchLog, matching the file's error handling. The JSONObject argument is null. Listeners read the values through getOaid, getVaid and getAaid as before, and those getters do not change.

Two examples. With none of the three marker classes present, getMiitApi returns null three times and getData removes all three nulls. Today that ends in a log line and nothing else. With the change, every registered listener gets onFinished(-1, null), and later registrations get the same result immediately. If the 1.0.22 adapter answers 0, listeners get onFinished(0, null), and getOaid inside the callback already returns the adapter's value instead of "".

A test should cover three cases: a listener added before init on a device with no adapters receives -1 exactly once; a listener added after success receives 0 synchronously; and a listener that throws does not stop the next one from being called. The existing comment on the empty-list branch needs a small update, since reaching that branch now also reports a failure.

@@ -38,6 +38,14 @@
      * Candidates still to try. getData reads from the front and removes each null or failed entry.
      */
     private List<MiitApi> list;
+    /**
+     * True once the candidate search has ended, whether an adapter succeeded or every one failed.
+     */
+    private boolean isFinished = false;
+    /**
+     * Callbacks waiting for the candidate search to end. Guarded by itself.
+     */
+    private final List<ICallback> initListeners = new ArrayList<>();
 
     public static BnMiitHelper getInstance() {
         if (bnMiitHelper == null) {
@@ -65,6 +73,10 @@
             if (isInit) {
                 showLog("init MiitUtils Fail , isInit = true");
                 return;
+            }
+
+            synchronized (initListeners) {
+                isFinished = false;
             }
 
             list = new ArrayList<>();
@@ -83,10 +95,11 @@
 
     public void getData(final Context context) {
         try {
-            // Reached when every candidate has been removed. isInit then stays false, and the
-            // getters keep returning "".
+            // Reached when every candidate has been removed. isInit then stays false, the
+            // getters keep returning "", and waiting listeners are told -1.
             if (null == list || 0 >= list.size()) {
                 showLog("init MiitUtils Fail, oaid list size = 0");
+                notifyInitListeners();
 
                 return;
             }
@@ -110,6 +123,7 @@
                         mMiitApi = miitApi;
 
                         isInit = true;
+                        notifyInitListeners();
                     } else {
                         // The head is removed before recursing, so each candidate in this list is
                         // tried at most once.
@@ -120,6 +134,43 @@
             });
         } catch (Throwable e) {
             BnLog.catchLog(e);
+            notifyInitListeners();
+        }
+    }
+
+    /**
+     * 注册初始化结果回调。The callback gets 0 when an adapter succeeded, otherwise -1.
+     * If the search has already ended, it is called at once.
+     *
+     * @param callback ICallback
+     */
+    public void addInitListener(ICallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!isFinished) {
+                initListeners.add(callback);
+                return;
+            }
+        }
+        callback.onFinished(isInit ? 0 : -1, null);
+    }
+
+    private void notifyInitListeners() {
+        List<ICallback> callbacks;
+        synchronized (initListeners) {
+            isFinished = true;
+            callbacks = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        int code = isInit ? 0 : -1;
+        for (ICallback callback : callbacks) {
+            try {
+                callback.onFinished(code, null);
+            } catch (Throwable e) {
+                BnLog.catchLog(e);
+            }
         }
     }
 
